While the map is still loading, a Google map fragment can only show the bare map view, because that is what it returns as its view and nothing can be put over it. A screen that wants a loading indicator or a still image has to build its own overlay and work out when to take it away. Let a subclass supply its own view to cover the map until its controller is ready and waiting observers have been told. Fragments that supply nothing must keep exactly the view they have today.

The fragment asks for its map with getMapAsync and returns mapView straight away. The request comes back later through OnMapReadyCallback, which calls initMap, and only there does googleMapController get a value. Between those two moments the user looks at a MapView with no controller behind it, and how long that lasts depends on the device and the maps service, not on this class.

A subclass can do little about that gap. Its contribution is createNewGoogleMap, which runs when the wait is already over. It could override onCreateView and wrap the result, but it would then also need to learn when the controller exists, and the callback that knows this is a private inner class. The knowledge of both ends of the wait sits in this class, so the cover belongs here too.

I want a hook that returns a view or null, with null as the default. It must not be abstract: the existing concrete subclass implements createNewGoogleMap and nothing of this kind, so it has to compile as it stands. I call the hook createMapPlaceholder and give it the inflater and the parent that the view will live in. Passing the parent matters for inflated layouts, because gravity and margins in the XML are resolved against that parent's layout params. Handing over the fragment's own container would resolve them against whatever type that happens to be.

The cover needs a parent that stacks children, so a FrameLayout is the natural choice. MapView is itself a view group, and adding the placeholder straight into it would avoid the extra layer, but its children belong to the maps library and I do not want to depend on how it arranges them. Making the MapView invisible until it is ready is the other tempting route. It risks holding back the rendering we are waiting for, and it shows an empty area instead of something useful.

With the default hook, the placeholder is null, the frame gets no children, and onCreateView returns mapView as it does now. The spare FrameLayout is a small cost, paid once per view creation, and it lets the hook always receive its real parent. If a subclass returns, say, a TextView reading "Loading", the present code has no place for it. The new code returns the frame with two children, mapView at index 0 and the TextView at index 1, and once the controller is built the frame holds only mapView.

The order inside onCreateView needs care. I build the frame and attach the placeholder before calling getMapAsync, so the callback can never try to take away a view that has not been added yet. The comment there says the call returns at once, and I expect the callback to arrive later, but there is no reason to lean on that when the safe order costs nothing.

Touches are the next concern. A plain view lying over another does not consume them, so a drag on the cover would fall through to the map underneath, and the user could move something they cannot see. Marking the placeholder clickable stops this. A screen reader may then treat it as an actionable element for the short time it is up, which I accept as the lesser problem.

The moment of removal is a real choice. I put it in initMap, after notifyMapInitObserver, inside the existing check for a non-null controller. Observers probably use that notification to place the camera or add markers, so taking the cover away first could briefly show the map at its default position. A later signal is possible, since the maps library can also report when tiles have finished drawing, but without a connection that might take very long or not come at all. Readiness of the controller is what this class already treats as the end of initialization.

createNewGoogleMap may return null, and the comment in initMap says that the controller then stays uninitialized and callbacks remain queued. In that case I leave the placeholder in place. The fragment has no working map from its own point of view, and uncovering one that nothing controls would suggest otherwise. The comment should say so, because somebody will otherwise wonder why the cover is still there.

I do not keep the placeholder in a field of the fragment. A fragment can have its view created more than once, and a callback belonging to an earlier MapView could still arrive after a second onCreateView. With a shared field, that late callback would remove the new cover too early. Instead each OnMapReadyCallback receives the placeholder created alongside its own map request and passes it to initMap. A late callback then only touches a view in a frame that is no longer shown. What such a callback does to googleMapController is the same as today, and I leave that alone.

Some screens will want to fade the cover out, so removal is its own overridable method, hideMapPlaceholder. The default asks the placeholder for its parent and removes it if that parent is a ViewGroup, which also makes it harmless if the view was detached already. An override can run an animation and call the super method when it ends. Until then the clickable cover keeps taking touches, so the documentation has to say that the view must be removed in the end.

There are two obligations on subclasses to write down. The returned view must not already be attached to the parent: inflating with attachToRoot set to true would return the frame itself, and adding a frame to itself fails. The view should also be opaque if it is meant to hide the map, since the MapView stays visible beneath it. One effect outside this class remains to be checked by whoever opts in: the fragment's root view becomes the frame, so code that expects getView to be the MapView should use the mapView field instead.

Tests should pin down four things. With the default hook, onCreateView returns the same object as mapView. With a placeholder, the returned view holds the map below and the cover above, and after onMapReady the cover is gone, but only once a registered observer has run. With createNewGoogleMap returning null, the cover stays. And with two views created in a row, a late callback for the first leaves the second placeholder attached.

@@ -3,7 +3,9 @@
  * and requests the map. When the map is ready, the subclass's createNewGoogleMap builds the
  * controller, and waiting map-init callbacks are then notified once. Each fragment lifecycle event
  * is forwarded to the MapView, guarded by a null check in case no view was created. Until the map
- * is ready, getMapController returns null and isMapControllerInitialized is false.
+ * is ready, getMapController returns null and isMapControllerInitialized is false. A subclass can
+ * cover the map during that time by returning a view from createMapPlaceholder; it is hidden again
+ * after the map-init callbacks have been notified.
  */
 package de.evrirel.onetouch.map.google;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.android.m4b.maps.GoogleMap;
 
@@ -34,10 +38,23 @@
         // The saved state is passed on so the MapView can restore what it wrote in
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+
+        // The frame is only used if the subclass supplies a placeholder. It is created first so
+        // that a placeholder layout can be inflated against its real parent.
+        final ViewGroup frame = new FrameLayout(inflater.getContext());
+        final View placeholder = createMapPlaceholder(inflater, frame);
+        if (placeholder != null) {
+            // Keeps touches from reaching the covered map.
+            placeholder.setClickable(true);
+            frame.addView(mapView);
+            frame.addView(placeholder);
+        }
+
         // This returns at once; OnMapReadyCallback calls initMap later, once the map is ready.
-        mapView.getMapAsync(new OnMapReadyCallback());
-
-        return mapView;
+        // The placeholder is attached by now, so the callback can safely hide it.
+        mapView.getMapAsync(new OnMapReadyCallback(placeholder));
+
+        return placeholder != null ? frame : mapView;
     }
 
     @Override
@@ -115,13 +132,18 @@
         return googleMapController;
     }
 
-    private void initMap(@NonNull GoogleMap googleMap) {
-        // If createNewGoogleMap returns null, the controller stays uninitialized and added
-        // callbacks remain queued.
+    private void initMap(@NonNull GoogleMap googleMap, @Nullable View placeholder) {
+        // If createNewGoogleMap returns null, the controller stays uninitialized, added
+        // callbacks remain queued and the placeholder keeps covering the map.
         googleMapController = createNewGoogleMap(googleMap);
 
         if (googleMapController != null) {
             notifyMapInitObserver(googleMapController);
+
+            // Hidden last, so that the map is revealed as the observers have set it up.
+            if (placeholder != null) {
+                hideMapPlaceholder(placeholder);
+            }
         }
     }
 
@@ -132,13 +154,51 @@
     protected abstract GoogleMapControllerType createNewGoogleMap(@NonNull GoogleMap googleMap);
 
     /**
+     * Creates a view that covers the map until the map controller is available. The map stays
+     * visible beneath it, so the view should be opaque if it is meant to hide the map.
+     *
+     * @param inflater the inflater of the fragment's view
+     * @param parent   the parent the placeholder will be added to; use it for layout params only
+     *                 and do not attach the placeholder to it
+     * @return the placeholder, or null to show the map view right away, which is the default
+     */
+    @Nullable
+    protected View createMapPlaceholder(@NonNull LayoutInflater inflater,
+                                        @NonNull ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Called once the map controller is available and the map-init callbacks have been notified.
+     * Removes the placeholder at once. Override this to animate it, and call the super method when
+     * the animation ends, since the placeholder takes all touches until it is removed.
+     *
+     * @param placeholder the view returned by createMapPlaceholder
+     */
+    protected void hideMapPlaceholder(@NonNull View placeholder) {
+        final ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+    }
+
+    /**
      * The {@link com.google.android.m4b.maps.OnMapReadyCallback} that initializes the map controller once the map
      * is ready.
      */
     private class OnMapReadyCallback implements com.google.android.m4b.maps.OnMapReadyCallback {
+        // Kept per request, so that a late callback of an earlier view cannot hide the
+        // placeholder of the current one.
+        @Nullable
+        private final View placeholder;
+
+        OnMapReadyCallback(@Nullable View placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void onMapReady(@NonNull GoogleMap googleMap) {
-            initMap(googleMap);
+            initMap(googleMap, placeholder);
         }
     }
 }
